When old competences are purged, a table whose deletion fails only leaves a console line, and the run still ends normally. Whoever triggered the purge cannot tell afterwards which tables kept their old data. After a purge, the caller should be able to ask which tables failed, in the order they were tried, so it can warn the user or retry them.

apagarDadosCompetenciasAnteriores computes the cutoff from the released competence. A released year of 2010 gives 2009, then "200901", then 200901. It then loops over the names returned by getListTabelasApagarCompAnteriores and calls ExcluiCompetenciasAnteriores for each one. Each call sits in an inner try whose catch only prints "ERRO AO APAGAR A TABELA: " plus the table name. The outer catch only fires for something outside that inner block, such as a failed cast, and turns it into SfingeApplicationException 1309. So a partial failure is indistinguishable from full success for anyone who holds the object. Tables processed earlier stay deleted because the DAO commits per table. The only evidence that a table kept its old data is stdout.

I want to keep the per-table behaviour exactly as it is. I do not want to start throwing when one table fails, because that would change what callers get today and would stop a purge that otherwise works for most tables. I also do not want to change the method's void return type, because it probably satisfies IApagarVoltaCompetenciasAnteriores. The lightest option is for the BO to remember the names that failed and expose them through a public getter. The object already carries per-run state in progresso, which is reset at the start of the method. A failure list fits the same pattern and is cleared at the same spot, so a second call on the same instance does not report stale names.

The list is a raw List, like lstTabelas, initialised to an empty ArrayList. That means the getter is safe even before any purge has run. The getter returns a copy, so callers cannot alter the BO's record. This needs an import for java.util.ArrayList next to the existing java.util.List import. The record happens inside the existing inner catch, right after the console line, using the same nomeClasse that was printed. The comment above the inner try gets a clause saying the name is now recorded. The outer catch is untouched. If a cast fails midway, the exception is still 1309, and any names recorded before it remain readable.

Here is an example with tables A, B and C where B's delete throws. Today the method prints the error for B, deletes from A and C, and returns with no trace on the object. With the change, the behaviour and output are the same, and getTabelasComErro returns a list holding only B. With all three succeeding, or with a null or empty table list, the getter returns an empty list. The cutoff computation and the DELETE calls themselves do not change.

The implementation class builds a fresh BO per call through getNewInstanceBO, so the list is naturally per run there. Surfacing it to the user is a separate step on that side, which still has to be checked. A test should pin down three things: the getter is empty after a clean run; it holds the failing names in order when the DAO throws for some tables; and a second call clears the names from the first.

@@ -15,6 +15,7 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.controleCompetencia.exportacao.IApagarVoltaCompetenciasAnteriores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApagarCompetenciasAnterioresBO extends SfingeBusinessBO implements IApagarVoltaCompetenciasAnteriores  {
@@ -23,6 +24,16 @@
 	private ApagarCompetenciasAnterioresDAO apagarCompetenciasAnterioresDAO = null;
 	private int progresso = 0;
 	private PainelProgresso painelProgresso = null;
+	private List tabelasComErro = new ArrayList();
+
+	/**
+	 * Names of the tables whose deletion failed in the last call to apagarDadosCompetenciasAnteriores,
+	 * in the order they were attempted. Empty when every table was purged or none was processed.
+	 * The returned list is a copy.
+	 */
+	public List getTabelasComErro(){
+		return new ArrayList(this.tabelasComErro);
+	}
 
 	/**
 	 * Created on first use and then reused, bound to the session ID given at construction.
@@ -62,6 +73,7 @@
 		
 		this.tabelaDAO = this.getInstanceTabelaDAO();
 		this.progresso = 0;
+		this.tabelasComErro.clear();
 		
 		// Data older than January of the year before the released competence is removed
 		long AnoExclusao = this.getInstanceCompetencia().getCompetenciaLiberado().getAnoCompetencia() - 1;
@@ -79,12 +91,14 @@
 				for (int j = 0; j < lstTabelas.size(); j++) {
 					nomeClasse = (String) lstTabelas.get(j);
 					System.out.println("Apagando dados da tabela: " + nomeClasse);
-					// The inner catch confines a failure to its own table. Tables already
-					// processed stay deleted, because the DAO commits after every table.
+					// The inner catch confines a failure to its own table and records its name
+					// for getTabelasComErro. Tables already processed stay deleted, because the
+					// DAO commits after every table.
 					try{						
 						this.getInstanceDAO().ExcluiCompetenciasAnteriores(identificadorUnidadeGestora, competenciaExclusao, nomeClasse);
 					}catch(Exception e){
 						System.out.println("ERRO AO APAGAR A TABELA: " + nomeClasse);
+						this.tabelasComErro.add(nomeClasse);
 					}
 				}
 			}
